The more-news presenter leaves no trace of what it does. When the list on the more-news screen looks wrong, nothing in the device log shows it. The list might be wrong because a page came back empty, because a refresh replaced the kept items, because a status error arrived, or because the network call failed. The request parameters, the size of each received page, the size of the kept list and the failure details all go unrecorded. I want enough diagnostic output to follow each page request from start to finish. The screen, its toasts and its listener callbacks must stay exactly as they are.

The presenter sends one request per page through NetworkUtils and gets back one of three outcomes. On onSuccess it stores the timestamp in times. A REFRESH tag replaces newsList with the received list, a LOAD tag appends to it, and the listener then gets the whole kept list. On onError it toasts the generic network text and calls getHomeListFail. On onStatusError it calls getHomeListFail and toasts the server message. None of these paths writes anything to the log. The exception passed to onError is dropped entirely, so a timeout looks the same as an unknown host. The status code passed to onStatusError is also dropped, and only the message reaches the user.

The missing trace matters because of the running list. The kept list builds up across pages, so what the screen shows depends on the whole sequence of REFRESH and LOAD results. A screen calls this presenter with REFRESH from its refresh gesture and with LOAD from its load-more gesture, passing a page counter and a timestamp. To explain a duplicated or missing item, I need to know which page was asked for with which timestamp, how many items came back and how many were kept afterwards. Today that has to be reconstructed by guesswork.

I am using android.util.Log with a private tag constant. The file already builds on the Android platform through TextUtils, and nothing else in these lines offers a logger. Adding a new dependency for one presenter would be out of proportion. Showing more toasts is not an option either, because the task is diagnostics, and the toasts are part of the visible behaviour that must not move.

I want log lines at these points: one when a request goes out, and one on each of the three callbacks. In onSuccess I want a line right after the timestamp is stored, with the tag, the page, the received count and the new timestamp. I also want a line just before the listener is called, with the kept count. onError gets an error-level line that carries the exception itself, so the stack trace is kept, along with the request URL from call.request().url(). onStatusError gets a warning with both the code and the message. The empty LOAD page gets its own info line next to the existing toast, since "no more data" is the most common explanation for a list that stops growing.

One case is silent in a different way. If the tag is neither REFRESH nor LOAD, both branches are skipped. The listener still receives the unchanged kept list, and the only effect is that the timestamp moves on. That is probably a caller mistake, so I want a warning in a new else branch. The listener call after the branches stays as it is, so behaviour does not change.

The logging itself must never throw where the presenter would not. newsList can become null if a REFRESH response carries a null list, because it is assigned directly. Calling size() in a log line at request time would then crash a request that might otherwise have failed later or not at all. A small static sizeOf helper returns -1 for null, and every count in the log goes through it. I make the categoryId and page parameters final so the anonymous callback can read them. This does not affect callers, who pass the same five strings as before. I only read call.request() when call is not null.

A worked example: the screen has twenty kept items and sends LOAD for page 3, and the server answers with an empty list and timestamp "1700000000". Today the user sees the no-more-data toast, and the listener gets tag "load", time "1700000000" and the same twenty items, with nothing logged. With the new lines the user and the listener see exactly the same. In addition, the log shows the request with page=3 and kept=20, then a response line with tag=load, the categoryId, page=3, received=0 and timestamp=1700000000, then an info line saying page 3 was empty with the kept list at 20, and finally "deliver tag=load kept=20". A REFRESH that fails with a socket timeout still toasts the network text and calls getHomeListFail, but now also leaves an error line with the tag, category, page, URL and the timeout's stack trace.

The comment on the empty LOAD page says the toast is the only difference. With the new info line that is no longer true, so I am rewording it. The other comments about keeping the received list object and about the status-error message are still accurate.

A test should check behaviour first and logging second. For REFRESH, LOAD, an empty LOAD and an unknown tag, the listener must receive the same tag, time and list instance as before. The onError and onStatusError paths must still call getHomeListFail with the same toast text and in the same order. A REFRESH response with a null list must not throw in the presenter's own log lines. Under Robolectric, ShadowLog can confirm that each path writes its expected lines under the new tag, and that the error line carries the exception.

@@ -7,6 +7,7 @@
 package com.elsanix.tennisworld.ui.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elsanix.tennisworld.R;
 import com.elsanix.tennisworld.beans.home.ColumnListBean;
@@ -27,6 +28,8 @@
     public static final String REFRESH = "refresh";
     public static final String LOAD = "load";
 
+    private static final String LOG_TAG = "HomeNewMoreListP";
+
     /**
      * Holds the last server timestamp, which is handed to the listener so the caller can send it
      * with its next request.
@@ -42,10 +45,14 @@
     }
 
 
-    public void getHomeMoreList(final String tag, String categoryId, String page, String limit, String timestamp) {
+    public void getHomeMoreList(final String tag, final String categoryId, final String page, String limit, String timestamp) {
+        Log.d(LOG_TAG, "request tag=" + tag + " categoryId=" + categoryId + " page=" + page
+                + " limit=" + limit + " timestamp=" + timestamp + " kept=" + sizeOf(newsList));
         NetworkUtils.getNetworkUtils().getHomeMoreList(categoryId, page, limit, timestamp, new DataCallback<HomeListMoreBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(LOG_TAG, "request failed tag=" + tag + " categoryId=" + categoryId + " page=" + page
+                        + " url=" + (call == null ? "null" : call.request().url()), e);
                 makeText(activity.getResources().getString(R.string.network_error));
                 homeNewMoreListListener.getHomeListFail();
             }
@@ -53,6 +60,8 @@
             @Override
             public void onSuccess(HomeListMoreBean.DataBean result, int id) {
                 times = ToolUtils.getNoEmptyString(result.getTimestamp());
+                Log.d(LOG_TAG, "response tag=" + tag + " categoryId=" + categoryId + " page=" + page
+                        + " received=" + sizeOf(result.getNewsList()) + " timestamp=" + times);
                 if (TextUtils.equals(tag, REFRESH)) {
                     // The received list object itself is kept, so later LOAD pages are appended
                     // into it and the listener gets that same object each time.
@@ -60,16 +69,24 @@
                 } else if (TextUtils.equals(tag, LOAD)) {
                     newsList.addAll(result.getNewsList());
                     // An empty LOAD page still reaches the listener below with the list unchanged;
-                    // the only difference is this toast.
+                    // the only differences are this toast and the log line.
                     if (result.getNewsList().size() <= 0) {
+                        Log.i(LOG_TAG, "LOAD page " + page + " was empty, kept list stays at "
+                                + sizeOf(newsList));
                         makeText(activity.getResources().getString(R.string.no_more_data));
                     }
+                } else {
+                    // Neither branch ran, so the kept list is delivered unchanged.
+                    Log.w(LOG_TAG, "unknown tag=" + tag + ", delivering kept list unchanged");
                 }
+                Log.d(LOG_TAG, "deliver tag=" + tag + " kept=" + sizeOf(newsList));
                 homeNewMoreListListener.getHomeListSuccess(tag, times, newsList);
             }
 
             @Override
             public void onStatusError(String code, String msg) {
+                Log.w(LOG_TAG, "status error tag=" + tag + " categoryId=" + categoryId + " page=" + page
+                        + " code=" + code + " msg=" + msg);
                 // A status error shows the server's own message instead of the generic network
                 // text.
                 homeNewMoreListListener.getHomeListFail();
@@ -78,6 +95,14 @@
         });
     }
 
+    /**
+     * Returns the size of a page or of the kept list for log lines, or -1 when the list is null,
+     * so logging never throws where the presenter itself would not.
+     */
+    private static int sizeOf(List<ColumnListBean> list) {
+        return list == null ? -1 : list.size();
+    }
+
     public interface HomeNewMoreListListener {
         void getHomeListSuccess(String tag, String time, List<ColumnListBean> list);
 
